The uploader's own description says the server answers each stored file with its address, but that answer is thrown away: callers only hear that the upload succeeded, never where the files ended up. A screen that has to publish those files can only rebuild names locally from today's date, which can drift from what the server actually stored. Callers that want it should get the addresses the server answered, one per file and in the order the paths were given, right before success. Callers that do not ask for them must behave exactly as today.

Today `upload` copies the paths and starts a worker thread. The thread adds up the file lengths and calls `send` for each path. It stops at the first status other than `HTTP_OK` or at the first `IOException`, and finally posts `onSucceed()`. `send` streams the file, posts progress, and returns `connection.getResponseCode()`. The `finally` then disconnects. The response body, which the class comment says holds the stored file's address, is never read. So the one thing the server tells us about the result is lost, and callers like the publish presenters can only guess the location with `remoteName`, as the simple upload activity probably does when it builds its name list.

The obvious fix would be to give `onSucceed` a list parameter. But `OnUploadCallback` is implemented by anonymous classes in several presenters. Changing its methods would break every one of them. Adding a method to the interface would do the same, because the project's Java level probably does not allow default methods on this Android code. I take the compatible route instead: a public `OnUploadResultCallback` that extends `OnUploadCallback` with `onUploaded(List<String> addresses)`. A caller opts in by implementing that interface. The uploader checks with `instanceof`. Users have to name this interface to use it, so it belongs in the class comment.

I also want existing callers to see no difference at all, including in failure behaviour. Reading the body is an extra network read. If it always happened, a 200 whose body then failed to arrive would turn a success into `onFailed(-1, ...)`. So the address list exists only when the callback is a result callback; otherwise it is null. `send` reads the body only when the status is `HTTP_OK` and the list is not null. For plain callbacks the connection does exactly what it does today: write, get the status, disconnect.

`send` gets one more parameter, the list to append to. It still returns the status code, so the loop's check against `HTTP_OK` and its failure message stay as they are. When the code is 200 and a list was given, `send` calls a new private static `readBody`. That method drains `connection.getInputStream()` into a `ByteArrayOutputStream` using the same read loop style the file already uses. It decodes the bytes as "UTF-8", the charset string already passed to `URLEncoder`, and trims surrounding white space. The status is read first, so `getInputStream` is only touched on a 200 and cannot throw for an error status. The read stays inside the existing try whose `finally` disconnects, so the connection is still always released.

Trimming matters because servers commonly end a plain-text answer with a newline. Suppose the server answers "files/20190507/a.jpg" followed by a newline. Today nothing is read at all. With the new lines and a result callback, the list gets "files/20190507/a.jpg" without the newline. I do not try to parse or validate the body further. The protocol only says it is the address, and reinterpreting it would mean guessing at a format the server owns.

On success the worker wraps the list in `Collections.unmodifiableList` and posts one runnable. That runnable calls `onUploaded(result)` and then `onSucceed()`, both on the main thread, in that order. Doing both in one posted runnable means the cancellation check in `post` either lets both through or neither. A cancelled upload therefore can never hand out addresses without the success that belongs to them, or the reverse. The wrapping keeps callers from mutating a list the uploader built. The worker adds nothing after that point anyway, since the loop has finished.

Take an example with two files, a.jpg and b.mp4, and a callback that implements the new interface. Under the present lines the main thread hears begin, progress, and then `onSucceed()`. Under the new lines it hears begin, the same progress, then `onUploaded` with two entries, the answer for a.jpg first and for b.mp4 second, then `onSucceed()`. With a plain `OnUploadCallback` the sequence is identical to today, because the list is null and no body is read.

Now suppose the second file gets a 500 with a result callback. The loop posts `onFailed(500, "upload failed: HTTP 500")` and returns, just as today. `onUploaded` is never called, so a partial list is not delivered. I think that is right. The first failure ends the upload, and the class comment promises success or failure, not both. A caller that wanted partial results would need a different contract, which is not what this asks for.

There is one behaviour change only opted-in callers can see. If the body read throws after a 200, the `IOException` reaches the existing catch, and the caller hears `onFailed(-1, message)`. For such a caller that is honest: it asked for addresses and did not get them. An empty body gives an empty string in the list rather than a failure. The server answered successfully, and the caller can decide what an empty address means.

Beyond the new interface and helper, a few other things change. The import list gains `ByteArrayOutputStream` and `Collections`. The class comment now says that a callback which is also an `OnUploadResultCallback` hears the answered addresses, one per file in the given order, right before success. `send` gets a short comment about when it appends. Progress, the headers, `remoteName`, cancel and release are untouched, and the other text of the class comment stays true.

A test should pin down a few cases against a local HTTP server answering 200 with bodies. With a result callback, `onUploaded` arrives before `onSucceed`, with one trimmed entry per path in path order. With a plain callback, nothing changes and the body is never requested. With a non-200 on any file, `onUploaded` never fires and `onFailed` carries the status. If `cancel()` is called before the success runnable runs, neither `onUploaded` nor `onSucceed` is delivered. Trying to modify the delivered list should throw.

@@ -6,6 +6,7 @@
 import com.evnedor.android.library.resource.Resource;
 import com.lanvelio.android.base.framework.uitl.date.DateUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +26,9 @@
  * it under in {@code X-File-Name}: {@link #remoteName(String)}, i.e. today's folder and the file's
  * own name ("20190507/a.jpg"). The server answers 200 with the stored file's address. The callback
  * hears on the main thread: begin, progress (the files' bytes sent, in percent), then success or
- * the first failure (the HTTP status, or -1 with the error's message).
+ * the first failure (the HTTP status, or -1 with the error's message). A callback that is also an
+ * {@link OnUploadResultCallback} hears, right before success, the addresses the server answered,
+ * one per file in the order the paths were given.
  */
 public class Uploader {
 
@@ -36,6 +40,17 @@
         void onSucceed();
 
         void onFailed(int code, String message);
+    }
+
+    /**
+     * A callback that also wants the addresses of the stored files.
+     */
+    public interface OnUploadResultCallback extends OnUploadCallback {
+        /**
+         * The addresses the server answered, one per file in the order the paths were given;
+         * heard right before onSucceed.
+         */
+        void onUploaded(List<String> addresses);
     }
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,12 +80,13 @@
                     total += new File(path).length();
                 }
                 long sent = 0;
+                final List<String> addresses = callback instanceof OnUploadResultCallback ? new ArrayList<String>() : null;
                 for (String path : files) {
                     if (Thread.currentThread() != worker) {
                         return;
                     }
                     try {
-                        int code = send(path, sent, total, files.size(), callback);
+                        int code = send(path, sent, total, files.size(), addresses, callback);
                         if (code != HttpURLConnection.HTTP_OK) {
                             fail(code, "upload failed: HTTP " + code, callback);
                             return;
@@ -81,9 +97,13 @@
                     }
                     sent += new File(path).length();
                 }
+                final List<String> result = addresses == null ? null : Collections.unmodifiableList(addresses);
                 post(new Runnable() {
                     @Override
                     public void run() {
+                        if (result != null) {
+                            ((OnUploadResultCallback) callback).onUploaded(result);
+                        }
                         callback.onSucceed();
                     }
                 }, Thread.currentThread());
@@ -93,7 +113,10 @@
         thread.start();
     }
 
-    private int send(String path, long sentBefore, long total, final int size, final OnUploadCallback callback) throws IOException {
+    /**
+     * Sends one file and returns the HTTP status; on 200 adds the server's answer to addresses, if given.
+     */
+    private int send(String path, long sentBefore, long total, final int size, List<String> addresses, final OnUploadCallback callback) throws IOException {
         File file = new File(path);
         HttpURLConnection connection = (HttpURLConnection) new URL("http://" + Resource.API.FIEL_IP + ":" + Resource.API.FIEL_PORT + "/upload").openConnection();
         try {
@@ -119,10 +142,28 @@
                     }, Thread.currentThread());
                 }
             }
-            return connection.getResponseCode();
+            int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK && addresses != null) {
+                addresses.add(readBody(connection));
+            }
+            return code;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * The answer of the server as text, without surrounding white space.
+     */
+    private static String readBody(HttpURLConnection connection) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try (InputStream in = connection.getInputStream()) {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+        }
+        return new String(body.toByteArray(), "UTF-8").trim();
     }
 
     private void fail(final int code, final String message, final OnUploadCallback callback) {
